The speeds at which an event starts a fling, and the speed a fling is capped at, come only from the platform. A screen that wants gentler rotary flings than touch flings, or none at all on one axis, cannot say so.

Let callers narrow the minimum and maximum fling speed for a single axis, switch flinging off there, and return to the platform values later. A range may only tighten the platform limits, and impossible ranges are rejected. A change made mid-gesture applies from the next event without counting as a new gesture. Callers that set nothing see no difference.

The tracker keeps two numbers in flingLimits, the minimum fling speed and the maximum, and loads them when the source, device or axis of an event differs from the previous one. The decision near the end of trackMotion reads them back: a scaled velocity whose magnitude is below slot 0 starts nothing, and anything else is clamped to plus or minus slot 1. No caller has a proper say in either number. The array is public, so someone could write into it, but the next key change overwrites whatever they put there.

The need is per axis rather than global. The limits are already computed for a combination of source, device and axis, and a speed that feels right for a finger on axis 0 or 1 is not necessarily right for a rotary encoder on axis 26. A single pair of numbers for the whole tracker would force a caller to swap them every time the input changes, which is the bookkeeping this class exists to do. So I key the caller's range by axis and leave source and device out, since a caller is unlikely to know device ids in advance.

The obvious alternative is to leave this class alone and let the callback do the work in startFling. Capping there would be tolerable, but raising the minimum would not. The comment on lastVelocity says it becomes 0 when the callback refuses a fling, and that its sign is compared with the next velocity to detect a reversal. A speed below the minimum behaves differently: nothing starts and lastVelocity is kept. A callback that refuses slow flings therefore wipes the remembered direction, while a higher minimum inside the tracker preserves it. The threshold belongs here.

The second question is where to apply the range. I could keep flingLimits purely as platform values and combine them with the caller's range at the decision. I prefer to fold the range in when the limits are loaded, because slot 0 already has a meaning that helps: Integer.MAX_VALUE there means no fling is possible for the current key. If the caller's minimum ends up in that slot, a minimum of Integer.MAX_VALUE switches flinging off through the path that already releases the tracker, and no separate on/off flag is needed.

Folding at load time has one cost. The present condition reloads only when source, device or axis changes, so a range set halfway through a gesture would be ignored until the user moved to another input. I add a limitsStale flag, set when the range of the axis being tracked changes, and the reload runs when the key differs or the flag is set. A range for some other axis needs no flag, because switching to that axis is a key change and reloads anyway.

That splits two ideas which the present code treats as one. Today the reload branch always ends with idChanged = true, meaning the event begins a new gesture, and that value probably leads to a stopFling call further on. A new speed range should not cut off a fling that is already running, so I compute sameKey once, before the condition, and set idChanged to its negation after the reload. For a true key change the result is the same true as now.

The range narrows and never widens. The minimum becomes the larger of the platform value and the caller's, and the maximum the smaller of the two. Widening would let a caller start flings at speeds the platform considers noise, or exceed the speed it considers safe, and nothing about the need calls for that. It also keeps the sentinels intact: Math.max leaves a platform minimum of Integer.MAX_VALUE alone, and Math.min leaves a maximum of Integer.MIN_VALUE alone, so a range cannot revive an axis that the platform rules out.

Take a platform minimum of 150 and a maximum of 8000, and a caller who sets 1000 to 3000 for axis 26. A scaled velocity of 600 passes the present check, since 600 is not below 150, and is handed on as 600. With the range, slot 0 holds 1000, 600 is below it, and nothing starts. A scaled velocity of -12000 is clamped to -8000 at present and to -3000 with the range. On axis 1, which has no entry, both inputs give exactly what they give today.

The two limits can cross when the sources disagree. Suppose the platform minimum is 150 and the caller's maximum is 100. A velocity of 200 passes the minimum, because the comparison happens before the clamp, and starts a fling at 100. I think that is the right reading of a cap: it bounds how fast a fling goes, not whether one happens. The opposite case, a caller's minimum of 10000 against a platform maximum of 8000, lets 12000 through and clamps it to 8000. Both follow from the existing order of operations, so I only add a comment about the first.

Some ranges make no sense and should fail at the call instead of producing odd flings later. A negative minimum is meaningless for a magnitude. A maximum of 0 would clamp every velocity to 0 and still hand it on as a fling, so the maximum must be at least 1. A minimum above the maximum is almost certainly swapped arguments. Each of these throws IllegalArgumentException before anything is stored, so a rejected call leaves the earlier range in force.

Callers also need a way back. Setting 0 to Integer.MAX_VALUE is neutral in practice, since neither bound tightens anything, but it is an obscure way to say "platform defaults", so I add a method that removes the entry. It marks the limits stale under the same condition as the setter. Because the platform values are looked up again on that reload, I do not have to remember what they were before the narrowing.

Neither call touches a running fling or lastVelocity. Lowering the maximum while content is coasting changes only what the next event starts, and switching an axis off does not halt what is already moving. Calling the callback from a setter would be a surprise, and a caller who wants an immediate stop can ask for it directly. I say this in the comment on the setter so that nobody expects otherwise.

For storage I use SparseArray, which suits small integer keys on this platform and avoids boxing on lookup. The lookup happens only during a reload, so the ordinary event path gains just one boolean check. The setters and trackMotion probably all run on the main thread, as motion events do, so I add no locking. The existing public members keep their names and types, and the constructor is unchanged.

A test should pin down the values above: 600 starts nothing and -12000 arrives as -3000 with the range on the tracked axis, while another axis keeps its platform limits. It should set a range between two events of one gesture and check that the second uses the new limits without an additional stop. It should also check that a minimum of Integer.MAX_VALUE prevents any start, that clearing restores 600 and -8000, and that each invalid range throws and leaves the previous one working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,10 +35,21 @@
     public int lastSource = -1;
     public int lastDeviceId = -1;
     /**
-     * Slot 0 holds the minimum fling speed and slot 1 the maximum; Integer.MAX_VALUE in slot 0
-     * means no fling is possible for the current key.
+     * Slot 0 holds the minimum fling speed and slot 1 the maximum, both already narrowed by the
+     * caller's range for the current axis; Integer.MAX_VALUE in slot 0 means no fling is possible
+     * for the current key.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
+    /**
+     * Ranges set by the caller, keyed by axis, with the minimum in slot 0 and the maximum in
+     * slot 1. An axis without an entry uses the platform limits alone.
+     */
+    private final SparseArray<int[]> speedRanges = new SparseArray<>();
+    /**
+     * Set when the range of the tracked axis changes, so that the next event reloads flingLimits
+     * even though source, device and axis still match.
+     */
+    private boolean limitsStale;
     /**
      * Clamped velocity of the last fling the callback accepted, or 0 when it refused; its sign is
      * compared with the next velocity to detect a reversal.
@@ -52,6 +64,46 @@
     }
 
     /**
+     * Narrows the speeds at which events on one axis fling, in the same scaled units that the
+     * callback receives. Speeds below minSpeed start nothing and faster flings are clamped to
+     * maxSpeed. The range only tightens the platform limits: a minimum below the platform's, or a
+     * maximum above it, has no effect.
+     *
+     * A minSpeed of Integer.MAX_VALUE switches flinging off for the axis. The range applies from
+     * the next event on that axis, also in the middle of a gesture, and doesn't stop a fling that
+     * is already running.
+     */
+    public final void setSpeedRange(int axis, int minSpeed, int maxSpeed) {
+        if (minSpeed < 0) {
+            throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+        }
+        // A maximum of 0 would clamp every velocity to 0 and still start a fling with it.
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " exceeds maxSpeed " + maxSpeed);
+        }
+
+        this.speedRanges.put(axis, new int[]{minSpeed, maxSpeed});
+        // Any other axis loads its limits anyway when the key switches to it.
+        if (this.axis == axis) {
+            this.limitsStale = true;
+        }
+    }
+
+    /**
+     * Drops the range set for the axis, so that the platform limits alone apply again from the
+     * next event on it. Does nothing to a fling that is already running.
+     */
+    public final void clearSpeedRange(int axis) {
+        this.speedRanges.remove(axis);
+        if (this.axis == axis) {
+            this.limitsStale = true;
+        }
+    }
+
+    /**
      * Must see every event of a gesture in order, because both the tracker and the ring buffer
      * keep history across calls; switching axis counts as a new key.
      */
@@ -62,7 +114,9 @@
         int source = event.getSource();
         int deviceId = event.getDeviceId();
         int[] flingLimits = this.flingLimits;
-        if (this.lastSource == source && this.lastDeviceId == deviceId && this.axis == axis) {
+        boolean sameKey = this.lastSource == source && this.lastDeviceId == deviceId && this.axis == axis;
+        // A changed speed range needs fresh limits even when the key is the same.
+        if (sameKey && !this.limitsStale) {
             idChanged = false;
         } else {
             Context context = this.context;
@@ -105,6 +159,13 @@
                 }
             }
 
+            // The caller's range can only tighten the platform limits, so a minimum of
+            // Integer.MAX_VALUE, which disables flinging, survives.
+            int[] speedRange = this.speedRanges.get(axis);
+            if (speedRange != null) {
+                minVelocity = Math.max(minVelocity, speedRange[0]);
+            }
+
             flingLimits[0] = minVelocity;
             int maxDeviceId = event.getDeviceId();
             int maxSource = event.getSource();
@@ -139,11 +200,18 @@
                 }
             }
 
+            // Likewise, a maximum of Integer.MIN_VALUE from a failed lookup is kept.
+            if (speedRange != null) {
+                maxVelocity = Math.min(maxVelocity, speedRange[1]);
+            }
+
             flingLimits[1] = maxVelocity;
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.axis = axis;
-            idChanged = true;
+            this.limitsStale = false;
+            // A reload caused only by a new speed range continues the current gesture.
+            idChanged = !sameKey;
         }
 
         // With no fling possible, any tracker is released so its history doesn't carry into a
@@ -314,7 +382,9 @@
 
             // Below the minimum speed nothing starts and lastVelocity is kept. Otherwise the
             // velocity is clamped to plus or minus the maximum, so with a maximum of 8000 a scaled
-            // velocity of -12000 becomes -8000.
+            // velocity of -12000 becomes -8000. The minimum is compared before the clamp, so a
+            // speed range whose maximum lies below the platform minimum still starts flings, at
+            // that maximum.
             if (!(Math.abs(scaledVelocity) < flingLimits[0])) {
                 int maxVelocity = flingLimits[1];
                 float clamped = Math.max(-maxVelocity, Math.min(scaledVelocity, maxVelocity));
